NavigateLambda quietly turns any unknown case index into a "go back" action. A mistyped index such as 28 or -1, or a computed one like 21 plus a row number that overshoots the last settings page, builds a handler that looks fine. When the user clicks it, the app pops the back stack instead of opening the intended page, and nothing points at the cause. Indices outside the supported range should be refused as soon as the handler is created, so the mistake shows up where it is made rather than as a wrong navigation later.

The switch in invoke() covers indices 0 to 27 explicitly. Indices 6 to 10 and 21 to 27 call u_2.i with a fixed route string, and 0 to 5 and 11 to 20 call navController.j(). Every other int lands in the default branch, which also calls j(). The header comment calls this intentional ("every other value, negatives included, call j()"), and the comment at the default says an out-of-range index "still does something rather than failing". That "something" is the problem. For any index the switch does not know, the handler does the least visible thing it can.

Here is an example. new NavigateLambda(nc, 28) builds without complaint today. When clicked, it reaches default, passes the null check, and runs nc.j(). If the caller meant the page after About, the user gets sent back one screen and the slip goes unnoticed. new NavigateLambda(nc, -1) behaves the same way. Some indices are computed rather than written out: the settings page tests build 21 + row, and a settings screen passes a backKind variable. For those, an off-by-one beyond 27 looks exactly like a working back button.

I want an out-of-range index to fail when the NavigateLambda is constructed. These objects are created while composing a screen and clicked much later, so a failure at construction points at the call that picked the wrong index. A failure at click time would only point into this switch. So the constructor checks i against the inclusive range 0 to 27 before assigning either field and throws IllegalArgumentException naming the bad value. With that check, new NavigateLambda(nc, 28) throws "caseIndex out of range: 28", and new NavigateLambda(nc, -1) throws "caseIndex out of range: -1". new NavigateLambda(nc, 27) still builds, and clicking it still calls u_2.i(nc, "About") as before.

The code suggests another approach: leave the constructor alone and make default throw instead of calling j(). That still leaves a handler that looks valid until someone clicks it, possibly in a rarely used corner of the UI, and the stack trace would say nothing about who built it. I prefer rejecting the index up front. It costs at most two comparisons per construction, and the instance has no state that changes later. Both fields are final and only read, so an index that is valid at construction stays valid for every later d() or invoke() call.

After the constructor check, default cannot be reached through normal construction. I still don't want it to keep silently calling j(). If someone later narrows the switch, or widens the range bounds without adding a case, default should say so loudly. So it throws IllegalStateException naming the index. It no longer reads navController or runs the null check, because it never navigates. The bounds become two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX. The check then reads as a range rather than magic numbers, and the comments can refer to them. They are private, so nothing about the public surface changes. caseIndex and navController keep their names, and the constructor keeps its signature.

Several comments become false and need correcting. The header comment must say that any other value is rejected at construction instead of calling j(). The caseIndex doc should state that the value always lies within the range. The comment at case 11 claims "sixteen explicit indices plus the default carry no route". The sixteen explicit back indices (0 to 5 and 11 to 20) are still right, but the default no longer counts as one of them. The comment at case 27 says anything above 27 or below 0 reaches default, and that is no longer how such values are handled.

For edge cases, the bounds are inclusive on both ends, so 0 and 27 must keep working. 0 calls j() and 27 navigates to "About". The check compares i, the raw parameter, before the fields are set, so a failing construction leaves no half-built object behind. The null check on the controller stays where it is, inside each branch at click time. Moving it is a separate matter, and this change is only about the index. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other value.

What callers pass today stays valid. The literal indices used around the program are 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 21, 25 and 27, and all of them are inside 0 to 27. The settings page tests use 21 + row, which stays in range as long as row runs from 0 to 6, one per route in the 21 to 27 block. That is probably the loop's bound, but it needs checking. The settings screen that passes backKind probably uses one of the back indices. That should be confirmed too, because after this change an out-of-range backKind throws where it used to quietly go back.

Tests should pin down both sides. Constructing with 28, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the index. Constructing with 0 and 27 succeeds. d() on index 0 calls j() once, and d() on index 27 calls u_2.i with "About". A test can also walk every index from 0 to 27 and confirm each one constructs and dispatches to either j() or a route, which guards the range constants against drifting from the switch.

For callers using valid indices, nothing observable changes: each valid index gives the same outcome and still returns Unit.INSTANCE. The only visible difference is for indices outside 0 to 27. They now fail at construction with IllegalArgumentException instead of producing a handler that navigates back when clicked.

@@ -1,10 +1,12 @@
 /*
  * Acts on a captured navController according to caseIndex, with two kinds of outcome: calling
  * navController.j(), or calling u_2.i with the controller and a fixed route string. Indices 6 to
- * 10 and 21 to 27 pass a route, while indices 0 to 5, 11 to 20 and every other value, negatives
- * included, call j(). Both d() and invoke() do the same work, and each path checks the controller
- * for null first and returns Unit. The fields are final and only read, so one instance can serve
- * as a handler that is clicked any number of times.
+ * 10 and 21 to 27 pass a route, while indices 0 to 5 and 11 to 20 call j(). Any other value,
+ * negatives included, is rejected with IllegalArgumentException when the instance is constructed,
+ * so a wrong index fails where it is chosen instead of silently navigating back on click. Both
+ * d() and invoke() do the same work, and each path checks the controller for null first and
+ * returns Unit. The fields are final and only read, so one instance can serve as a handler that
+ * is clicked any number of times.
  */
 package app.ui.settings;
 
@@ -18,8 +20,18 @@
 // Click action: goes back or navigates to a fixed route, selected by caseIndex.
 public final class NavigateLambda implements x4.a_2 {
     /**
+     * Lowest index handled by the switch in invoke().
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index handled by the switch in invoke(); keep it in step with the last case.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
      * Index into the switch; many indices share an outcome, so renumbering a case changes what
-     * every caller using that index gets.
+     * every caller using that index gets. Always between FIRST_CASE_INDEX and LAST_CASE_INDEX
+     * inclusive; the constructor rejects anything else.
      */
     public final int caseIndex;
     /**
@@ -29,6 +41,11 @@
     public final u_2 navController;
 
     public NavigateLambda(u_2 navController, int i) {
+        // Reject unknown indices here, so a typo or an overshooting computed index fails at the
+        // call that builds the handler rather than turning into a silent back navigation.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.navController = navController;
     }
@@ -108,7 +125,7 @@
                 u_2 navController12 = this.navController;
                 Intrinsics.checkNotNullParameter(navController12, "$navController");
                 // Indices 11 through 20 repeat the j() call of indices 0 through 5, so sixteen
-                // explicit indices plus the default carry no route.
+                // explicit indices carry no route.
                 navController12.j();
                 return Unit.INSTANCE;
             case 12:
@@ -192,17 +209,14 @@
             case 27:
                 u_2 navController28 = this.navController;
                 Intrinsics.checkNotNullParameter(navController28, "$navController");
-                // Last explicit route index; anything above 27 or below 0 reaches the default
-                // branch.
+                // Last explicit route index and LAST_CASE_INDEX; anything above 27 or below 0 is
+                // rejected by the constructor.
                 u_2.i(navController28, "About");
                 return Unit.INSTANCE;
             default:
-                u_2 navController29 = this.navController;
-                Intrinsics.checkNotNullParameter(navController29, "$navController");
-                // The default also calls j(), so an out-of-range index such as 28 or -1 still does
-                // something rather than failing.
-                navController29.j();
-                return Unit.INSTANCE;
+                // Unreachable while the constructor's range check matches the cases above;
+                // reaching it means the two have drifted apart, so fail instead of navigating.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
